On the withdrawal form, an amount that is malformed or larger than the stored balance is only reported by a toast. Once the toast fades, the field looks just like one holding a good amount, so the user can lose track of what is wrong before tapping submit. Please have the amount itself turn red while it has either problem, and return to its normal colour as soon as an edit puts it right. Red should be the only colour the field ever shows, so colour carried in by pasted text should go. Toast wording, the submit button and the typed characters stay as they are.

The watcher reports a bad amount in three places: the lone "." case, the amount that AmountValidator rejects, and the amount that compares greater than the balance. In each one the only output is ToastUtil.showCenterToast, and only when the fragment has an activity. A toast is gone after a moment, and nothing in these lines leaves a trace in the field. The need is for a state that lasts as long as the problem does, next to the message that announces it.

The watcher already receives the Editable itself, and that is the most direct place to put such a state. A ForegroundColorSpan over its full length colours the amount without touching a character. Changing spans is not a text change, so doing it inside afterTextChanged does not call the watcher again, which replacing the text would do. It also fits the header's promise that the warnings leave the text and the button alone. I do need to reword that promise, because "never change the text" becomes ambiguous once the text changes colour; "characters" is the accurate word.

The alternative these lines suggest is to disable submitButton when the amount is bad. I decide against it: the header says the warnings never change the button and that WithdrawClickListener checks the amount again on tap, so that would overturn a stated design. Colouring through the input view is possible too, since WithdrawFragment registers this watcher on its amountInput. But that would tie the watcher to one more field of the fragment and mean remembering the normal text colour in order to restore it. Removing a span brings the normal colour back by itself.

The colour has to be cleared before anything is judged, and on every edit. If I cleared it only in the branch for a good amount, a field edited down to spaces would skip that branch, because the trimmed text is empty, and the spaces would keep a stale span. So the clearing belongs just ahead of the check on amountText, where the empty, lone-dot and ordinary cases all pass through it. A warning then sets the span afresh over the current length, so newly typed digits are covered as well.

Which spans to remove deserves some thought. Keeping a reference to the one span I set looks tidier, but an EditText can save its styled text and restore it later, and a new watcher would then meet a red span it does not own and could never remove. Pasted rich text can bring colours of its own too. Removing every ForegroundColorSpan handles both and makes red mean exactly one thing in this field. The cost is that pasted colour disappears, which the request wants anyway.

All three warnings now do the same two things, so I put them in one small private method that takes the Editable and the message. The activity check moves there and guards only the toast. That matters for the over-balance branch, where the check is currently joined to the comparison: left like that, an over-balance amount would miss its colour whenever getActivity() is null. Colouring needs no activity, so it comes first and unconditionally. The precedence stays as it is, with the invalid-amount message before the over-balance one, and the lone "." still returns before anything is parsed.

Take a stored balance of "100" and an amount of "100.01" that the validator accepts. At present compareTo is positive, the toast 超出本次可提现金额 appears, and the field then looks ordinary. With the change the same toast appears and all six characters turn red. Deleting the final "1" leaves "100.0", which is not greater than the balance, so the span is removed and nothing replaces it. Typing only "." gives 请输入正确的金额 both before and after, but the dot now turns red too.

The colour is only as fresh as the last edit. If the stored balance changes while the field sits untouched, the red, or the lack of it, reflects the balance at the last keystroke, just as the toast does today. I leave the construction of the balance BigDecimal alone, since how it is parsed is a separate matter from how a warning is shown.

Tests should look at the spans on the Editable after afterTextChanged. An over-balance amount should carry exactly one ForegroundColorSpan from 0 to its length, an equal amount such as "100.00" against "100" should carry none, and "." should carry one. Going from a bad amount to a good one, or to spaces, should leave none, as should a good amount that arrives with a colour span already on it. One case with a null activity should confirm that the colour is set without a toast, and the characters should be identical before and after in every case.

@@ -1,14 +1,18 @@
 /*
  * Runs after every edit of the watched amount text on WithdrawFragment. It shows or hides the
  * clear button, then recomputes the submit button from the fragment's other fields. Last, it warns
- * by toast when the amount is malformed or larger than the stored balance. The warnings never
- * change the text or the button; WithdrawClickListener checks the amount again on tap.
+ * by toast when the amount is malformed or larger than the stored balance, and keeps the amount
+ * red until an edit puts it right. The warnings never change the characters or the button;
+ * WithdrawClickListener checks the amount again on tap.
  */
 package com.rallevel.dddy.fragment;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.rallevel.dddy.util.AmountValidator;
@@ -18,6 +22,9 @@
 import java.math.BigDecimal;
 
 class AmountTextWatcher implements TextWatcher {
+    // Text colour of an amount that is malformed or larger than the balance
+    private static final int WARNING_COLOR = Color.RED;
+
     final WithdrawFragment fragment;
 
     AmountTextWatcher(WithdrawFragment fragment) {
@@ -43,14 +50,14 @@
         } else {
             fragment.submitButton.setEnabled(false);
         }
+        // Every edit starts without colour, so a corrected or blank amount never stays red
+        clearTextColor(s);
         String amountText = s.toString().trim();
         if (!TextUtils.isEmpty(amountText)) {
             // A lone "." is not empty but would make new BigDecimal throw, so it gets the
-            // invalid-amount toast and the method returns before parsing.
+            // invalid-amount warning and the method returns before parsing.
             if (amountText.equals(".")) {
-                if (fragment.getActivity() != null) {
-                    ToastUtil.showCenterToast(fragment.getActivity(), "请输入正确的金额");
-                }
+                warn(s, "请输入正确的金额");
                 return;
             }
             // The balance comes from preferences under "balance". compareTo compares by value and
@@ -62,11 +69,9 @@
             // The invalid-amount toast takes precedence, so each edit shows at most one of the two
             // warnings.
             if (!AmountValidator.isValidAmount(amountText)) {
-                if (fragment.getActivity() != null) {
-                    ToastUtil.showCenterToast(fragment.getActivity(), "请输入正确的金额");
-                }
-            } else if (input.compareTo(balance) > 0 && fragment.getActivity() != null) {
-                ToastUtil.showCenterToast(fragment.getActivity(), "超出本次可提现金额");
+                warn(s, "请输入正确的金额");
+            } else if (input.compareTo(balance) > 0) {
+                warn(s, "超出本次可提现金额");
             }
         }
     }
@@ -78,4 +83,21 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Colours the whole amount and shows the message. The colour does not need an activity, so it
+    // is set even when the toast cannot be shown. Setting a span does not trigger this watcher.
+    private void warn(Editable s, String message) {
+        s.setSpan(new ForegroundColorSpan(WARNING_COLOR), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (fragment.getActivity() != null) {
+            ToastUtil.showCenterToast(fragment.getActivity(), message);
+        }
+    }
+
+    // Removes every text colour, including one restored with saved state or pasted with the text,
+    // so that red always means a warning from the latest edit.
+    private void clearTextColor(Editable s) {
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+    }
 }
